On a Sunmi device every print method of Print_Processor (alignment, text, QR code, image, paper feed) uses a static helper field that only Printer_Is_Ready fills. A print call made before any readiness check in the current process therefore crashes with a NullPointerException instead of printing. This can happen, for example, after the app process is recreated. Printing on Sunmi should no longer depend on that call order. The print methods should reach the same shared printer helper that the readiness check uses. The Bluetooth path, the readiness result and the alignment values must stay as they are.

Today the class keeps the Sunmi helper in the static field SunmiPrinter. The only place that assigns it is Printer_Is_Ready, which runs SunmiPrinter=SunmiPrintHelper.getInstance() whenever the device reports as Sunmi. Set_Aligment, Print_Text, Print_QrCode, Print_Image and Feed_Paper all check DeviceUtils.DeviceIsSunmi(). When that is true they call straight into SunmiPrinter. The class comment and the field comment both admit the dependency: the field is null until Printer_Is_Ready has run, and the print methods dereference it directly.

That is a real fault in how this class routes calls. A static field lives only as long as the process. Callers check readiness in some places, such as the adapters that decide whether a print button is enabled and the ticket printing code. Even so, nothing in this class enforces the order. Take any path that reaches a print method in a fresh process before a readiness check has happened in that same process. On a Sunmi device the very first call, which is usually Set_Aligment from inside a print method, throws a NullPointerException. The Bluetooth path has no such problem, because it reads StaticData.Bluetooth_Printer_Manager on every call.

The helper is obtained through SunmiPrintHelper.getInstance(), which by its name is a shared instance. Printer_Is_Ready already calls it every time without any special setup, so the print methods can get the helper the same way. I want one private accessor, Get_Sunmi_Printer. It fills SunmiPrinter from getInstance() if the field is still empty and returns it. Each of the five Sunmi call sites then goes through that accessor instead of reading the field. Printer_Is_Ready keeps its own assignment unchanged, so it still refreshes the field and still decides readiness exactly as before.

The code suggests two other fixes, and I reject both. The first is to call Printer_Is_Ready from inside each print method. Those methods receive no Context, and Printer_Is_Ready needs one to run initSunmiPrinterService, so that is not possible without changing every signature that callers use. The second is to check the field and throw a clearer exception. That still stops the print job, only with a different message, when the helper is right there to be fetched. Fetching it is the smaller change and keeps the public methods identical.

Take two examples. In the first, the device is Sunmi, the process is fresh, and the first call is Feed_Paper(). Under the present lines it evaluates SunmiPrinter.feedPaper() with SunmiPrinter equal to null and throws. Under the new lines, Get_Sunmi_Printer() sees the null field, stores getInstance() in it, and feedPaper() is called on that helper. In the second, the device is Sunmi, Printer_Is_Ready(context) has already run, and then Print_Text("x", Printer_Aligment_Enum.Center, 24, true, false) is called. Today Set_Aligment passes Center's getValue() to setAlign and then printText("x", 24, true, false) runs on the stored helper. With the accessor the field is already filled, so the same object receives the same two calls with the same arguments.

One edge case is a Sunmi device whose printer service has not been started in this process. The accessor hands back the shared helper, but it cannot start the service without a Context. What the helper then does with a print call is decided inside the helper. Probably it does nothing or reports through its own callbacks, and that still has to be checked. The difference is that this class no longer throws on the way there. Callers that want a guaranteed working printer should keep calling Printer_Is_Ready first, as some of the ones in the program already do.

Threading is the second concern. The field is static and not synchronised. Two threads could both see it empty and both call getInstance(). Because that method is probably a singleton accessor, both would store the same object, so the race is harmless. I do not add locking, which would also be out of step with how this class treats StaticData.

Nothing on the Bluetooth side changes. Set_Aligment still maps Left to 102, Right to 101 and Center to 100, and Print_Text still sets font size and bold before printText while ignoring underline. The fixed third argument 3 in printQr and the 1 passed to printBitmap stay as they are. Printer_Is_Ready returns the same values for the same helper state on both device kinds.

Both comments that describe the old dependency become false and need rewriting. The class header must stop saying that Printer_Is_Ready has to run first to fill the field. It should instead say that the helper is reached through the accessor and that Printer_Is_Ready still starts the service. The field comment must say the field is filled on first use by either the readiness check or a print method, and that it is read only through Get_Sunmi_Printer. The comment about the QR third argument stays accurate.

A test should pin down two behaviours with DeviceIsSunmi forced to true and the static field reset to null. Calling Feed_Paper or Print_Text first must not throw, and it must reach the instance returned by SunmiPrintHelper.getInstance(). After Printer_Is_Ready has run, the print methods must use the same instance it stored. A third case, with DeviceIsSunmi false, should confirm that only StaticData.Bluetooth_Printer_Manager receives calls and that the Sunmi helper is never fetched.

@@ -1,8 +1,10 @@
 /*
  * Routes print calls to one of two back ends. A Sunmi device, as reported by DeviceUtils, uses the
  * built-in Sunmi printer helper; any other device uses the Bluetooth printer manager held in
- * StaticData. On a Sunmi device Printer_Is_Ready must run first, because it is what stores the
- * helper in the static SunmiPrinter field that the other methods use. Each print method sets the
+ * StaticData. On a Sunmi device the helper is kept in the static SunmiPrinter field, and every
+ * print method reaches it through Get_Sunmi_Printer, which fetches the shared instance when the
+ * field is still empty. The print methods therefore no longer depend on Printer_Is_Ready having
+ * run first; Printer_Is_Ready still starts the printer service. Each print method sets the
  * alignment before sending its content.
  */
 package com.lorvolix.cozumarge.lorvolix.tools.PrintTool;
@@ -18,10 +20,21 @@
 {
 
     /**
-     * Null until Printer_Is_Ready runs on a Sunmi device; the print methods dereference it
-     * directly.
+     * Filled on first use on a Sunmi device, either by Printer_Is_Ready or by any print method.
+     * The print methods read it only through Get_Sunmi_Printer.
      */
     private static SunmiPrintHelper SunmiPrinter;
+
+    /**
+     * Returns the Sunmi helper, fetching the shared instance the first time it is needed so that
+     * a print call made before Printer_Is_Ready does not fail on an empty field.
+     */
+    private static SunmiPrintHelper Get_Sunmi_Printer()
+    {
+        if(SunmiPrinter == null)
+            SunmiPrinter=SunmiPrintHelper.getInstance();
+        return SunmiPrinter;
+    }
 
 
     public static boolean Printer_Is_Ready(Context MyContext)
@@ -50,7 +63,7 @@
     {
         Boolean DeviceIsSunmi=DeviceUtils.DeviceIsSunmi();
         if(DeviceIsSunmi)
-            SunmiPrinter.setAlign(Aligment.getValue());
+            Get_Sunmi_Printer().setAlign(Aligment.getValue());
         else
         {
             // The Bluetooth path maps alignment to the manager's own codes: Left 102, Right 101,
@@ -75,7 +88,7 @@
         Set_Aligment(Aligment);
         Boolean DeviceIsSunmi=DeviceUtils.DeviceIsSunmi();
         if(DeviceIsSunmi)
-            SunmiPrinter.printText(Text,Text_Size, Is_Bold, Is_UnderLine);
+            Get_Sunmi_Printer().printText(Text,Text_Size, Is_Bold, Is_UnderLine);
         else
         {
             // On Bluetooth the underline flag is not used; only the size and bold settings are
@@ -92,7 +105,7 @@
         Boolean DeviceIsSunmi=DeviceUtils.DeviceIsSunmi();
         // On Sunmi the QR code is printed with a fixed third argument of 3 besides the size.
         if(DeviceIsSunmi)
-            SunmiPrinter.printQr(Code,Size,3);
+            Get_Sunmi_Printer().printQr(Code,Size,3);
         else
             StaticData.Bluetooth_Printer_Manager.printQrCode(Code,Size);
     }
@@ -102,7 +115,7 @@
         Set_Aligment(Aligment);
         Boolean DeviceIsSunmi=DeviceUtils.DeviceIsSunmi();
         if(DeviceIsSunmi)
-            SunmiPrinter.printBitmap(bitmap,1);
+            Get_Sunmi_Printer().printBitmap(bitmap,1);
         else
             StaticData.Bluetooth_Printer_Manager.printBitmap(bitmap);
     }
@@ -110,7 +123,7 @@
     public static void Feed_Paper()
     {  Boolean DeviceIsSunmi=DeviceUtils.DeviceIsSunmi();
         if(DeviceIsSunmi)
-            SunmiPrinter.feedPaper();
+            Get_Sunmi_Printer().feedPaper();
         else
             StaticData.Bluetooth_Printer_Manager.feedPaper();
     }
